The membership and super VIP tabs give no feedback of their own while a finger is on them. The touch listeners do nothing when the finger goes down, so a user cannot tell whether a tab has registered the touch, or whether lifting the finger at that point will count as a tap. Please dim a tab while it is held. The dimming should show exactly when releasing the finger would report that tab, and it must clear after a release or a cancelled gesture. Screens should be able to adjust the strength of the dimming or turn it off. Tap reporting must stay as it is.

Both tabs attach a touch listener whose ACTION_DOWN branch is empty. The only branch with any effect is ACTION_UP, which checks that the release point lies within the view and then invokes setOnClickListener with 0 or 1. Everything between the finger landing and the finger lifting is therefore silent as far as this class is concerned. The release rule is also invisible to the user: a finger that slides off the tab before lifting reports nothing, and no visual sign tells the user so.

The bounds check is the key to good feedback. If the tab simply dimmed on ACTION_DOWN and recovered on ACTION_UP, it would stay dim after the finger slid outside, promising a tap that the listener then refuses to report. I want the dimming and the callback to follow the same rule, so the check moves into one function, isInsideTab, with the four comparisons unchanged. The ACTION_UP branches and the new feedback both call it, which means they cannot drift apart later.

For the visual effect I set the view's alpha. The obvious alternative is to change the text colour, but the selected colour is configured through tabLayoutConfig, so the library probably assigns text colours itself when the selection changes. A press effect based on colour would have to know which colour to restore for a selected or unselected tab, and it could overwrite a selection change that arrives at the same moment. Alpha is independent of that: full opacity is the resting state for both tabs, whatever colour the text has.

The state logic goes into showPressedState, which each listener calls before its own handling. ACTION_DOWN and ACTION_MOVE set the alpha to pressedTabAlpha when the finger is inside the tab and to 1f when it is outside, so sliding out clears the dimming and sliding back in restores it. ACTION_UP and ACTION_CANCEL always return the alpha to 1f. The cancel case matters because a parent that takes over the gesture, for example to scroll, sends ACTION_CANCEL instead of ACTION_UP, and without it the tab would stay dim. The empty ACTION_DOWN branches then have no purpose and can go.

Take a tab 200 pixels wide and 60 high. A finger lands at x 50, y 30 and slides to x 250 before lifting. Today nothing in the listener happens on the way, and the release reports nothing because 250 is not less than 200. With the new lines the tab's alpha becomes 0.6 on landing, returns to 1 once a move event arrives at x 250, and the release still reports nothing. If the finger instead lifts at x 199, the tab stays at 0.6 until the release, goes back to 1, and the callback receives the same index as before.

The order within a release is deliberate. Because showPressedState runs first, the tab is already at full opacity when the callback is invoked. A caller may well switch content or open another screen from that callback, and the strip should not be left in a half-pressed state while that happens.

I use actionMasked in showPressedState rather than action. A second finger on the same tab produces a pointer event whose action can carry a pointer index, and the plain value would then not match the constants. Such pointer events match none of the branches there, so they leave the alpha alone until the next move, release or cancel. The ACTION_UP branches that report taps keep comparing motionEvent.action, because their behaviour is not supposed to change.

The strength is a public property, pressedTabAlpha, defaulting to 0.6f. That is a visible change for every screen using the strip, and it is the point of the request. Setting the property to 1f turns the effect off. The setter clamps values to the range from 0f to 1f, so passing 1.5f stores 1f. The listeners read the property on each down or move event inside a tab, so a screen can set it at any time after construction, even though the tabs themselves are created from init.

One dependency deserves a check. The listeners do not consume events, so later moves and the release reach a tab only if something else handles the touch, which is probably the library making its children clickable. If that were not so, the tab would receive ACTION_DOWN alone and remain dim. The existing callback relies on the same delivery, however, since without it ACTION_UP would never arrive and no tap would be reported. The new feedback therefore adds no new assumption, and I keep the listeners from consuming anything.

A test should send events to each tab and pin down the alpha after each one: 0.6 after a down inside, 1 after a move to x equal to the width, 0.6 again after moving back, and 1 after both a release and a cancel. It should also confirm that the callback fires once with the right index for a release inside, and not at all for a release outside or a cancel. A last case sets pressedTabAlpha to 1f and checks that the alpha never changes.

@@ -2,7 +2,8 @@
  * Builds a two-tab strip with equal-width tabs, a drawable indicator and black bold text on the
  * selected tab. The membership tab is index 0 and the super VIP tab is index 1. Both tabs are
  * added from init, and each reports a release inside its bounds through the setOnClickListener
- * callback with its index. The touch listeners never consume events.
+ * callback with its index. A held tab is dimmed for as long as releasing the finger would report
+ * it. The touch listeners never consume events.
  */
 package com.xq.phone.vip.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.angcyo.tablayout.DslTabLayout
 import com.xq.phone.vip.R
@@ -24,6 +26,16 @@
      */
     var setOnClickListener:((Int)->Unit)? = null
 
+    /**
+     * Opacity of a tab while it is held, from 0f to 1f; values outside that range are clamped. Use
+     * 1f to turn the press feedback off. It is read on every touch event, so it can be changed at
+     * any time.
+     */
+    var pressedTabAlpha: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         setItemIsEquWidth(true)
         setBackgroundResource(R.drawable.my_bg_shape_tab)
@@ -35,6 +47,31 @@
         tabLayoutConfig?.tabEnableTextBold = true
         // The tabs are added during construction, so they exist before the first layout.
         setTabUrl()
+    }
+
+    /**
+     * True when the event lies within the tab's bounds. Both the tap callback and the press feedback
+     * use this check, so a tab is dimmed exactly when a release would be reported.
+     */
+    private fun isInsideTab(tab: View, motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= 0 && motionEvent.x < tab.width &&
+                motionEvent.y >= 0 && motionEvent.y < tab.height
+    }
+
+    /**
+     * Dims the tab while the finger is inside it and restores it when the finger slides out, lifts,
+     * or the gesture is cancelled.
+     */
+    private fun showPressedState(tab: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                tab.alpha = if (isInsideTab(tab, motionEvent)) pressedTabAlpha else 1f
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tab.alpha = 1f
+            }
+        }
     }
 
 
@@ -51,13 +88,13 @@
         addView(textView1)
         textView1.setOnTouchListener{
                 view, motionEvent ->
+            // Runs first, so the tab is back to full opacity before the callback is invoked.
+            showPressedState(view, motionEvent)
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
                 MotionEvent.ACTION_UP -> {
                     // Fires on an ACTION_UP released inside the tab; a cancelled
                     // gesture sends ACTION_CANCEL and does not fire it.
-                    if (motionEvent.x >= 0 && motionEvent.x < view.width && motionEvent.y >= 0 && motionEvent.y < view.height)
+                    if (isInsideTab(view, motionEvent))
                         setOnClickListener?.invoke(0)
 
                 }
@@ -74,13 +111,12 @@
         addView(textView2)
         textView2.setOnTouchListener{
                 view, motionEvent ->
+            showPressedState(view, motionEvent)
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
                 MotionEvent.ACTION_UP -> {
                     // Same bounds check as the first tab: a release outside the view reports
                     // nothing.
-                    if (motionEvent.x >= 0 && motionEvent.x < view.width && motionEvent.y >= 0 && motionEvent.y < view.height)
+                    if (isInsideTab(view, motionEvent))
                         setOnClickListener?.invoke(1)
                 }
             }
